When someone opens a group member's messages and there is nothing to list, the page under the header is simply blank. The same blank page is left after a failed request, once the brief toast has gone, so the two cases look alike, and the only way to try again is to leave the screen and come back. The screen should say in words that no messages from this member were found, and say separately that loading failed, with a tap on that text trying again. A member with messages should see the same list as today, and the error toast should stay.

The screen has three possible ends to its request, and only one of them leaves something to look at. If some entries match the member, they go into messages and the adapter redraws. If none match, the adapter redraws with zero rows and the space under the header stays white. If the request fails, the error callback dismisses the loading indicator and shows a toast, and after the toast fades the page is the same white area. The user cannot tell "nothing found" from "could not load".

The second gap is recovery. The request is built directly at the end of onBindView, right after the adapter is attached, so nothing else in the activity can start it again. A person on a weak connection has to go back and open the member anew. GroupMemberListActivity starts this screen for a chosen user, so the trip back means finding that member in the list again.

I want one text view that takes the list's place whenever there is nothing to list, with two wordings. Laying it out is cheap: the page is a vertical LinearLayout and rcvList already has height 0 and weight 1. A second child with the same parameters, of which only one is visible at a time, fills exactly that area, because a GONE child takes no part in sharing out the height. A FrameLayout overlay would also work, but it adds a nesting level for no gain.

For the retry, the request has to move into a method of its own that takes the group id, the decoded member id and the adapter. Those are all locals of onBindView, and passing them on keeps them out of the fields. The method first hides the text and brings the list back, then shows the loading indicator and sends the request with the same arguments as now. Calling it at the end of onBindView keeps the opening sequence as it is. I considered calling recreate() from the tap instead, but that rebuilds the header and the adapter just to repeat one call.

Take a response of three entries, none sent by the member. Today the loop adds nothing, messages has size 0, notifyDataSetChanged draws no rows, and the page is blank. With the new lines the size is still 0, the isEmpty check holds, and the page reads "No messages found from this member" with no tap action. If two of the three are from the member, messages has size 2, the check fails, the text stays hidden and the two rows appear as they do now.

Now take a request that ends in an error. Today the user gets the toast from Utils.getError and then an empty page. With the change the toast still appears, and the page also keeps "Messages could not be loaded. Tap to retry". A tap hides that text at once, so an ordinary second tap has nothing to hit while the new request is running. If that one succeeds, the list or the empty wording follows; if it fails, the failure text returns with a fresh listener.

Repeating the request raises a question that a single run did not have: what if messages already holds something? A plain network failure leaves it empty, but an exception part of the way through the loop could leave some entries in it, and a later success would then list them twice. Clearing the list at the start of the success callback covers that. I clear it there and not before the request so that the data change and notifyDataSetChanged stay together in one callback, and the adapter never sits on a list that shrank without its being told.

A null userId is the other edge. It matches nothing, and the loop deliberately treats that as an empty result. It will now end in the empty wording, which is acceptable. The wording says "found" on purpose: the call asks with the fixed arguments 0 and 200 and there is no load-more, so the screen cannot claim that the member never wrote anything.

The disposable field can stay a single field. The failure text only appears after the earlier request has ended, so overwriting the field on a retry loses nothing still in flight, and the header comment says the request is dropped in onDestroy. That comment also says the history is requested once, which stops being true, so it has to be reworded. I expect showLoading to cope with being called again after dismissLoading, but that lives in the base class and should be checked.

A test should pin down four outcomes: matching entries show the list and hide the text; no match shows the empty wording, and a tap on it sends nothing; an error shows the failure wording as well as the toast; and a tap after an error sends one more request whose matching entries each appear once. The wordings are constants in the class, which keeps this to one file; moving them to string resources would be a sensible step if the app is translated.

@@ -1,7 +1,9 @@
 /*
  * Shows one group member's messages. setLayout builds a header titled with the member's name above
- * a list. onBindView requests the group's history once, keeps only the entries whose sender
- * matches the member, and fills the shared messages list that the adapter reads. A tap on an entry
+ * a list. onBindView requests the group's history, keeps only the entries whose sender matches
+ * the member, and fills the shared messages list that the adapter reads. When nothing matches or
+ * the request fails, a status text takes the list's place, and after a failure a tap on that text
+ * sends the request again. A tap on an entry
  * hands its timestamp to MsgRecordActivity, so the group record opens at that message. The request
  * is held in disposable and dropped in onDestroy.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,8 @@
 
     private static final String EXTRA_GROUP_ID = "extra_group_id";
     private static final String EXTRA_USER = "extra_user";
+    private static final String TEXT_NO_MESSAGES = "No messages found from this member";
+    private static final String TEXT_LOAD_FAILED = "Messages could not be loaded. Tap to retry";
 
     /**
      * This list is owned here and handed to the adapter by reference, so adding to it and then
@@ -46,6 +53,10 @@
      */
     private final ArrayList<SearchMessage> messages = new ArrayList<>();
     private RecyclerView rcvList;
+    /**
+     * Stands in for rcvList when there is nothing to list; only one of the two is visible.
+     */
+    private TextView tvStatus;
     private Disposable disposable;
 
     public static void startActivity(Activity activity, String groupId, IMGroupInfo.User user) {
@@ -74,6 +85,12 @@
         rcvList.setId(R.id.rcv_list);
         // Height 0 with weight 1 makes the list take all the height left under the header.
         page.addView(rcvList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The status text has the same size rules, so it fills the list's area when the list is
+        // gone.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        page.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return page;
     }
 
@@ -90,27 +107,51 @@
                 messages.get(position).getImTimeStamp(), false));
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(adapter);
+        requestMessages(groupId, userId, adapter);
+    }
+
+    /**
+     * Asks for the group's history and shows what the member sent, or a status text if there is
+     * nothing to show. Runs once on opening and again for each retry after a failure.
+     */
+    private void requestMessages(String groupId, String userId, MemberHistoryAdapter adapter) {
+        tvStatus.setVisibility(View.GONE);
+        rcvList.setVisibility(View.VISIBLE);
         showLoading();
-        // This is a single request with fixed paging arguments and no load-more. Only the member's
+        // A retry sends the same fixed paging arguments, and there is no load-more. Only the member's
         // messages among what this one call returns are ever shown.
         disposable = RetrofitClient.getInstance().getService(ApiService.class).searchHistory(groupId, 2, null, 0, 200)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     dismissLoading();
+                    // A retry must not add to entries that an earlier attempt left behind.
+                    messages.clear();
                     for (SearchMessage message : list) {
-                        // A null userId matches nothing, which leaves the list empty rather than
-                        // failing.
+                        // A null userId matches nothing, which ends in the "no messages" text
+                        // rather than failing.
                         if (userId != null && userId.equals(Utils.de(message.getFromId(), "hipspfm"))) {
                             messages.add(message);
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (messages.isEmpty()) showStatus(TEXT_NO_MESSAGES, null);
                 }, throwable -> {
                     dismissLoading();
                     // The text shown is the second element of the array returned by
                     // Utils.getError.
                     Toast(Utils.getError(throwable)[1]);
+                    showStatus(TEXT_LOAD_FAILED, view -> requestMessages(groupId, userId, adapter));
                 });
+    }
+
+    /**
+     * Puts a text in place of the list. A null listener means a tap on the text does nothing.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(listener);
+        tvStatus.setVisibility(View.VISIBLE);
+        rcvList.setVisibility(View.GONE);
     }
 
     @Override
